When a symbolic link in the working copy cannot be read, the error says "Cannot detranslate symbolic link", then guesses that the file "does not exist or not a symbolic link". The wording is jargon, and it is wrong when the link is still in place. The message should say in plain words which situation applies, so the user knows what to look at. Only the message text should change.

The failure text is built in the branch that runs only after FileSystemUtils.isSymlink(file) has returned true. If readSymlinkTarget then gives null, the IOException claims that the file "does not exist or not a symbolic link". Both explanations contradict the check that has just passed, unless the path changes between the two calls. The remaining possibility, a link that is still there but whose target cannot be obtained, is not mentioned at all. "Detranslate" also means little to somebody who is simply trying to compare or open a file.

I could just reword the sentence to list three possibilities instead of two, but that still leaves the user to work out which one holds. The information is cheap to get at that moment, so I prefer to look at the path once more and state the case. This happens only on the failure path, so a successful read costs nothing extra. I put the wording in a small private method next to the stream code, which keeps the branch that throws down to one statement.

Take a link at /wc/current that stays in place while its target read gives null. Today the text is "Cannot detranslate symbolic link /wc/current; file does not exist or not a symbolic link". With the new wording it is "Cannot open symbolic link /wc/current: the link exists, but its target cannot be read". If the link is deleted between the check and the read, today's text is exactly the same, while the new one ends in "the link no longer exists".

The order of the questions matters. Files.notExists follows links by default, so a dangling link would look missing if I asked that first; asking isSymlink first avoids blaming a link that is still there. I use notExists rather than a negated exists because it is true only when absence is confirmed. When the file system cannot tell, the text falls to the last case, which says only that the path is "no longer recognised as a symbolic link", and that stays true there. The path may of course change yet again during this second look, so the reason describes what is found then, which is good enough for a message. The new method declares IOException because it repeats a file system check made in the stream code, where that exception is already thrown.

The exception type and the condition that raises it stay as they are, as do the "link " form and the plain Files.newInputStream route for other files. The visible difference is the wording, so it remains to be checked that nothing elsewhere matches on the old sentence; that is unlikely for a text like this. A test should pin the wording for a link that is still present, one that has vanished and one replaced by a regular file, each including the path. The last two need the path to change between check and read, so they probably call for a stubbed file system helper.

@@ -163,9 +163,7 @@
     if (FileSystemUtils.isSymlink(file)) {
         final String text = FileSystemUtils.readSymlinkTarget(file);
         if (text == null) {
-          throw new IOException(
-                "Cannot detranslate symbolic link "
-                + file + "; file does not exist or not a symbolic link");
+          throw new IOException(describeUnreadableSymlink());
         }
 
       // The stream holds "link " followed by the target, encoded with the platform default
@@ -179,6 +177,27 @@
     return result;
   }
 
+  // Words the failure for a symbolic link whose target could not be read. The path is looked at
+  // again, because it may have changed since createStream found a link there, and the user should
+  // be told which case applies.
+  @NotNull
+  private String describeUnreadableSymlink() throws IOException {
+    final String reason;
+
+    // The link check comes first: Files.notExists follows links, so a dangling link would
+    // otherwise be reported as missing.
+    if (FileSystemUtils.isSymlink(file)) {
+      reason = "the link exists, but its target cannot be read";
+    } else if (Files.notExists(file)) {
+      reason = "the link no longer exists";
+    } else {
+      // Also reached when the file system cannot tell whether the path exists.
+      reason = "the path is no longer recognised as a symbolic link";
+    }
+
+    return "Cannot open symbolic link " + file + ": " + reason;
+  }
+
   @Override
   @Nullable
   public String getEncoding() {
